Some values in the login configuration are present but unusable, and they reach the login library as if they were fine. The update dialog is reported active with no page to open, the advertising banner with nothing to say, and negative durations are passed on.

Treat such values as missing. Blank links and texts, including the password policy, should count as absent, and whitespace around links should be dropped. A negative dialog timeout should give null, and a negative banner timer should give the one-day fallback. The dialog needs a link, and the banner a message, to count as active. Valid values, including zero durations, must stay as they are.

The getters for the update dialog, the advertising banner, the password policy and the web-view links all guard against one thing only, which is null. Each of them walks a chain of safe calls and, where a default exists, applies it with the elvis operator. That covers a missing block or a missing key. It does nothing for a value that is there but cannot be used, such as a string of spaces or a negative number of milliseconds.

The clearest case is the update dialog. isUserUpdateDialogActive looks only at the android active flag, while getUserUpdateDialogUrl hands out webViewUrl untouched. The two answers are independent, so the configuration can say that the dialog is on while there is no page for it. With active set to true and webViewUrl set to a single space, the present code returns true and a single space. With webViewUrl absent it returns true and null.

The banner has the same gap. isAdvProfileBannerActive returns the flag alone, and advProfiledBannerMessage falls back to an empty string when the message is null. An active banner without a message is therefore reported as active with empty text. Since the banner exists to show that message, the likely result is an empty banner, though what the library draws in that case still has to be checked on its side.

The durations are the third part. getUserUpdateDialogTimeout returns timeoutMillis as it stands, and advProfiledBannerCheckTimer applies its one-day fallback only when checkTimer is null. A checkTimer of -1 comes out as -1 today. If the library compares elapsed time with that value, a negative interval has probably always passed already, so the check would run every time instead of once a day.

I want one rule for all of these: a value that cannot be used is treated exactly like a value that is missing. Every getter involved already has a defined answer for the missing case, whether that is null, an empty string, false or one day. Reusing those answers means that the library meets no kind of result that it does not already have to handle. Throwing an exception would be worse, because a small mistake in a configuration value would then break login.

The rule goes into three small private functions, usableLink, usableText and usableMillis, each of which returns null for an unusable value. The existing elvis fallbacks then keep working without further conditions. Repeating isNotBlank and sign checks in each getter would also work, but the two durations would then need the same comparison twice, and the copies could drift apart.

Links and texts need slightly different treatment. Whitespace around a link is never meaningful, and a trailing newline is an easy mistake to make in a configuration value, so usableLink trims before it tests for emptiness. A message or a password policy is text for a reader, where leading or trailing line breaks may be deliberate. usableText therefore only rejects blank text and returns anything else character for character.

For the dialog, isUserUpdateDialogActive becomes the flag combined with getUserUpdateDialogUrl() != null. Asking the getter, and not the raw field, means that both methods always agree on whether there is a page. With the flag true and webViewUrl a single space, the new result is false and null. With a proper link followed by a newline, the result is true and the link without the newline, where today the newline is passed along.

The banner follows the same pattern. The flag is combined with advProfiledBannerMessage().isNotEmpty(), and isNotEmpty is enough because that getter has already turned blank text into an empty string. An inactive banner stays inactive whatever its message is, because the flag is still required. The message getter does not look at the flag, so a message belonging to a switched-off banner is still returned as it is today.

Zero needs a decision. For a check interval, zero can reasonably mean that the check is due every time, and for a timeout it can mean no waiting at all. Nothing in these getters says that zero is wrong, and somebody may have configured it on purpose. I reject only values below zero, so usableMillis accepts anything from 0 upwards. A checkTimer of 0 still gives 0, while -1 now gives 86,400,000, which is 24 * 60 * 60 * 1000.

The web-view links all pass through buildLoginWebviewUrl, which leaves resourceBaseUrl empty and puts the whole link in resourceUrl. A single usableLink call there is enough for every link built by that function. A blank entry gives an empty resourceUrl, just as a missing key does. I do not check the scheme or parse the link, because a stricter test could reject something that the library accepts today.

I leave buildLoginUserApiWithKeysUrl alone. Its endpoint and keys are sent to a server and are not shown to the user, so altering them is a separate question with its own risks. The signatures of the public getters do not change either. The helper is registered as a single LoginConfiguratorHelper created with no arguments, and that registration keeps compiling as it is.

One behaviour deserves attention in review. If the library has a page of its own to use when getUserUpdateDialogUrl returns null, a dialog that is active without a link would be shown today and will not be shown any more. I think this is unlikely, since the field is called webViewUrl and the getter is the obvious source of the page, but it should be confirmed. The comments also need to change, because several of them describe only the missing case.

Tests should pin down the pairs first: flag true with an absent, blank, padded and clean link, checking both dialog getters, and the same for the banner with an absent, blank and real message. A message with surrounding line breaks must come back intact. The durations need -1, 0, a positive value and null, for both the timeout and the timer. Finally, one web-view link should be tried as blank and as padded, expecting an empty and a trimmed resourceUrl, with resourceBaseUrl still empty.

@@ -5,7 +5,9 @@
  * URL and domain key. Web-view links come from the loginLink map with no base URL, and
  * registration also carries the Gigya apiKey. Missing config at any level turns into an empty
  * string, false or a fixed fallback, except the update-dialog URL and timeout, which pass null
- * through.
+ * through. In the web-view links, the displayed texts, the update dialog and the advertising
+ * banner, a value that is present but unusable (a blank string or a negative duration) is treated
+ * the same way as a missing one.
  */
 package it.evrinex.raiplaysound
 
@@ -72,19 +74,25 @@
 
     override fun isUserUpdateDialogActive(): Boolean {
         // A null at any step of the chain yields false, so the dialog stays off without config.
-        return configuration?.userUpdateDialog?.android?.active ?: false
-    }
-
+        val active = configuration?.userUpdateDialog?.android?.active ?: false
+        // The dialog has nothing to show without a page, so the flag alone is not enough. Asking
+        // the getter keeps this answer in step with the URL that callers receive.
+        return active && getUserUpdateDialogUrl() != null
+    }
+
+    /**
+     * Null when the link is absent or blank; otherwise the link without surrounding whitespace.
+     */
     override fun getUserUpdateDialogUrl(): String? {
-        return configuration?.userUpdateDialog?.webViewUrl
-    }
-
-    /**
-     * Unlike the String and Boolean getters, this returns null when absent, so callers must choose
-     * their own default.
+        return usableLink(configuration?.userUpdateDialog?.webViewUrl)
+    }
+
+    /**
+     * Returns null when the timeout is absent or negative, so callers must choose their own
+     * default. Zero is a valid timeout and is returned as it is.
      */
     override fun getUserUpdateDialogTimeout(): Long? {
-        return configuration?.userUpdateDialog?.timeoutMillis
+        return usableMillis(configuration?.userUpdateDialog?.timeoutMillis)
     }
 
     override fun getPrivacyUpdateApiUrl(): ApiUrl.UserApiWithKeyUrl {
@@ -92,7 +100,8 @@
     }
 
     override fun getWebViewLoginUrl(): ApiUrl.UserApiUrl {
-        // Lookups are by exact, case-sensitive key, and a missing key gives an empty resourceUrl.
+        // Lookups are by exact, case-sensitive key, and a missing key or a blank link gives an
+        // empty resourceUrl.
         return buildLoginWebviewUrl(configuration?.loginLink?.get("Help_Login"))
     }
 
@@ -113,22 +122,33 @@
     }
 
     override fun getLoginPolicyPassword(): String {
-        // Missing config or a missing key gives an empty policy text rather than null.
-        return configuration?.messages?.get("loginPolicyPassword") ?: ""
-    }
-
+        // Missing config, a missing key or a blank text gives an empty policy text rather than
+        // null.
+        return usableText(configuration?.messages?.get("loginPolicyPassword")) ?: ""
+    }
+
+    /**
+     * Empty when the message is absent or blank; any other message is returned unchanged.
+     */
     override fun advProfiledBannerMessage(): String {
-        return configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.message ?: ""
-    }
-
+        return usableText(configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.message) ?: ""
+    }
+
+    /**
+     * The banner only exists to show its message, so it counts as active only when the flag is set
+     * and there is a message to show.
+     */
     override fun isAdvProfileBannerActive(): Boolean {
-        return configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.active ?: false
+        val active = configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.active ?: false
+        // Blank messages are already turned into "" by the getter.
+        return active && advProfiledBannerMessage().isNotEmpty()
     }
 
     override fun advProfiledBannerCheckTimer(): Long {
         // The fallback is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used when the banner block
-        // or its checkTimer is absent.
-        return configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.checkTimer ?: (24 * 60 * 60 * 1000L)
+        // or its checkTimer is absent, or when checkTimer is negative. Zero is kept.
+        val checkTimer = usableMillis(configuration?.profiledAdvBanner?.androidProfiledAdvBanner?.checkTimer)
+        return checkTimer ?: (24 * 60 * 60 * 1000L)
     }
 
     override fun gigyaInfos(): GigyaInfo {
@@ -190,10 +210,11 @@
     }
 
     private fun buildLoginWebviewUrl(endpoint: String?): ApiUrl.UserApiUrl {
-        // The base URL is left empty, so resourceUrl must hold the whole configured link.
+        // The base URL is left empty, so resourceUrl must hold the whole configured link. A blank
+        // link becomes "", the same result as a missing one.
         return ApiUrl.UserApiUrl(
             resourceBaseUrl = "",
-            resourceUrl = endpoint ?: ""
+            resourceUrl = usableLink(endpoint) ?: ""
         )
     }
 
@@ -215,4 +236,28 @@
             apiKey = apiKey
         )
     }
+
+    /**
+     * Whitespace around a link is never part of it, so it is dropped; a link with nothing left
+     * after that counts as missing.
+     */
+    private fun usableLink(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blank text counts as missing. Any other text is returned untrimmed, because its line breaks
+     * and spacing may be intended for display.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A negative duration counts as missing. Zero is accepted, since it can be configured on
+     * purpose to mean "no delay".
+     */
+    private fun usableMillis(millis: Long?): Long? {
+        return millis?.takeIf { it >= 0L }
+    }
 }
